The collected-products list inflates a new row layout and looks up every child view each time a row scrolls into view, and it ignores the row the list offers for reuse. Long collection lists therefore create and discard views constantly while scrolling. The adapter should reuse the rows the list hands back. A reused row must show only the new product's data, with no leftover quantity text or picture. A quantity edit in a reused row must be reported only for the product the row now shows.

Today getView starts by overwriting convertView with a fresh inflate of R.layout.list_item_productlist. It then builds a new ProductViewHolder and runs nine findViewById lookups. The comment above that code explains the choice. Because every row is new, the QuantityTextWatcher added at the end is the only watcher on that EditText. Never recycling is what keeps the watchers from piling up. It is also why every scroll step pays for a full inflate and a new holder.

The adapter field holder only adds to the awkwardness. Its own javadoc says it holds the most recent row's holder and that each getView call replaces it. Nothing reads it between calls, so it is really a local variable stored on the adapter. It is private, so no other class in the package depends on it. I will turn it into a local and attach the per-row state to the row itself.

The plan is the usual one for a BaseAdapter. If convertView is non-null and its tag is the adapter's own row state, I reuse that row. Otherwise I inflate, look the views up once and store the state with setTag. The lookups move into a private helper, createRowState, which builds the ProductViewHolder exactly as today. It is still constructed with this, once per inflated row. The instanceof check also covers a convertView whose tag is missing or foreign: such a row is simply inflated anew.

I keep the inflate call with a null parent. Passing parent and false is the more correct form, but it would make the root's layout parameters take effect. That could change how rows look, and this task is about reuse, not appearance.

Reuse brings three problems that the throwaway rows hid. The first is the watcher. The watchers come from another class and take the position in their constructor, so a recycled EditText would keep reporting changes for its old position. Adding a second watcher would report each change twice. I keep the watcher currently attached in the row state. On each bind I remove it first, then set the text, then add a new QuantityTextWatcher for the new position and store it. Setting the text before adding the watcher keeps today's order: the initial setText does not reach the new watcher, as it does not now. Removing the old watcher before setText means the reset does not fire a change for the old position either.

Another design would give QuantityTextWatcher a mutable position and keep one watcher per row. That needs changes in another class whose internals I would have to check, and the listeners for the item, the unit picker and add-to-cart take their position the same way. Removing and re-adding stays inside this adapter and works with the watcher as it is.

The second problem is the quantity text. The present code sets the EditText only when activity.collectionList.get(position).getNumber() is non-null, and otherwise leaves the layout's default text. A recycled row would instead keep the previous product's number. So createRowState copies the EditText's text right after inflating, as a String, so that later typing cannot change the copy. Every bind first resets the field to that copy, and the existing non-null branch then overwrites it. The visible result for each position is the same as with a freshly inflated row.

The third problem is the picture. displayListImage is called only when getMainimg() is non-null. A recycled row for a product with no image would keep showing the last product's picture. createRowState also keeps the drawable the ImageView starts with. Each bind puts that drawable back before the optional displayListImage call. The drawable is the same instance that row's own ImageView got from the layout, and it goes back only to that ImageView, so no drawable is shared between views.

The remaining fields need nothing extra. The name is set on every bind. The price sets both the integer and the fraction view in every branch, including the empty case. The unit text is set from AFVariableUtils.unit_name_map on every bind. The three click listeners go through setOnClickListener, which replaces the previous listener, so they follow the new position without further work. I only reword the comment that says each listener acts on the row it was created for. Now the listeners are renewed on each bind and act on the position the row currently shows.

An example with collectionList.get(2).getNumber() returning "5" and position 9 returning null. Today, scrolling from item 2 to item 9 inflates a new row for 9. Its EditText shows the layout default, and one watcher for 9 is attached. After the change, suppose the list hands back the row last bound to 2. The watcher for 2 is removed and the text goes from "5" back to the stored default, so nothing is reported for either position. The null number leaves the default in place, and a watcher for 9 is added. If the user then types "3", only the watcher for 9 sees the change. With the old watcher left on, position 2 would also have been told about it.

A second example is a product at position 4 with a null mainimg, shown in a row that last displayed position 1's image. Today the new row shows whatever the layout defines for img_pic. After the change the row gets back its own default drawable and no load starts, so position 1's picture does not stay on it.

One risk lies outside this adapter. If displayListImage loads asynchronously, an earlier request for a recycled ImageView could finish after the row has been rebound. Whether the activity's loader cancels or ignores stale requests for the same view still has to be checked. It probably keys its work on the view. The immediate reset to the default drawable at least removes the obvious stale picture.

The EditText focus behaviour inside recycled list rows is a separate question, and I leave it alone. getItem and getItemId also stay as they are, because reuse does not depend on them. The header comment gains a note on reuse, and the comment that described why rows were always inflated is replaced by one that describes the rebinding.

A test should scroll a list longer than the screen and check three things. Each visible row shows the quantity from collectionList, or the layout default when it is null. Typing in a reused row's quantity field calls the watcher exactly once, with the row's current position. A row reused for a product without mainimg no longer shows the previous image. It should also assert that getView returns the convertView it was given whenever that row carries the adapter's tag.

@@ -1,6 +1,7 @@
 /*
- * Builds each collected-product row from the products list and wires its controls to listeners
- * that get this adapter and the row position. Images load through MyCollectionActivity, and the
+ * Builds each collected-product row from the products list, reusing rows the list hands back,
+ * and wires its controls to listeners that get this adapter and the row position. Images load
+ * through MyCollectionActivity, and the
  * quantity comes from that activity's collectionList at the same position. Each price is split at
  * its decimal point into two text views.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,20 @@
 	ArrayList<MyCollectionProductListBean> products;
 	
 	/**
-	 * Holds only the most recent row's holder; each getView call replaces it.
+	 * Per-row state stored in the tag of each inflated row, so a recycled row can be
+	 * rebound to another position without inflating the layout again.
 	 */
-	private ProductViewHolder holder;
+	private static class RowState {
+		
+		ProductViewHolder holder;
+		
+		//The quantity watcher now on the row's EditText; removed before the row is rebound.
+		QuantityTextWatcher quantityWatcher;
+		
+		//What the layout shows before any product is bound; restored on every bind.
+		CharSequence defaultQuantity;
+		Drawable defaultPicture;
+	}
 	
 	
 	/**
@@ -80,22 +93,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call rather than reusing convertView, so the text
-		// watcher added below is the only one on its EditText.
-		convertView = inflater.inflate(R.layout.list_item_productlist, null);
-		holder = new ProductViewHolder(this);
-		holder.picture = (ImageView) convertView.findViewById(R.id.img_pic);
-		holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.priceInteger = (TextView) convertView.findViewById(R.id.tv_money_integer);
-		holder.priceFraction = (TextView) convertView.findViewById(R.id.tv_money_float);
-		holder.unitText = (TextView) convertView.findViewById(R.id.tv_unit);
-		holder.unitLayout = (LinearLayout) convertView.findViewById(R.id.ll_unit);
-		holder.addToCartText = (TextView) convertView.findViewById(R.id.tv_add_trolley);
-		holder.quantityEdit = (EditText) convertView.findViewById(R.id.et_sum);
-		holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-		
-		// The quantity field is overwritten only when collectionList holds a non-null number;
-		// otherwise the layout's default text stays.
+		// A row handed back by the list is rebound in place; its views were looked up once
+		// when it was inflated. Only a missing row, or one not built here, is inflated anew.
+		RowState state;
+		if(convertView != null && convertView.getTag() instanceof RowState)	{
+			
+			state = (RowState) convertView.getTag();
+			
+		}else{
+			
+			convertView = inflater.inflate(R.layout.list_item_productlist, null);
+			state = createRowState(convertView);
+			convertView.setTag(state);
+			
+		}
+		
+		ProductViewHolder holder = state.holder;
+		
+		// The watcher left by the row's previous position goes first, so resetting the text
+		// reports no change for that old position.
+		if(state.quantityWatcher != null)	{
+			
+			holder.quantityEdit.removeTextChangedListener(state.quantityWatcher);
+			state.quantityWatcher = null;
+			
+		}
+		
+		// A recycled row still holds the last product's quantity, so it goes back to the
+		// layout's default text; a non-null number in collectionList then overwrites it.
+		holder.quantityEdit.setText(state.defaultQuantity);
 		if( activity.collectionList.get(position).getNumber()!=null )	{
 			
 			holder.quantityEdit.setText(activity.collectionList.get(position).getNumber());
@@ -105,6 +131,9 @@
 		/*************显示商品图片**************/
 
 		final String mainImgStr = products.get(position).getMainimg();
+		
+		// A recycled row still shows the previous product's picture until it is reset.
+		holder.picture.setImageDrawable(state.defaultPicture);
 
 		if(mainImgStr != null)	{
 			
@@ -149,16 +178,44 @@
 		//进入详情页面
 		holder.itemLayout.setOnClickListener(new ProductClickListener(this, position));
 		
-		// Each listener captures position, so its click acts on the row it was created for.
+		// Listeners are replaced on every bind, so a recycled row acts on its current position.
 		holder.unitLayout.setOnClickListener(new UnitPickerClickListener(this, position));
 		
 		//按钮加入到购物车
 		holder.addToCartText.setOnClickListener(new CollectionAddToCartClickListener(this, position));
 		
 		//数量修改
-		holder.quantityEdit.addTextChangedListener(new QuantityTextWatcher(this, position));
+		// Added only after the text is set, and kept so the next bind can take it off again.
+		state.quantityWatcher = new QuantityTextWatcher(this, position);
+		holder.quantityEdit.addTextChangedListener(state.quantityWatcher);
 		return convertView;
 	}
 	
 	
+	/**
+	 * Set-up done once per inflated row: looks up its views and remembers the quantity text
+	 * and picture the layout starts with, so a recycled row can be put back to them.
+	 */
+	private RowState createRowState(View row)	{
+		
+		RowState state = new RowState();
+		ProductViewHolder holder = new ProductViewHolder(this);
+		holder.picture = (ImageView) row.findViewById(R.id.img_pic);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+		holder.priceInteger = (TextView) row.findViewById(R.id.tv_money_integer);
+		holder.priceFraction = (TextView) row.findViewById(R.id.tv_money_float);
+		holder.unitText = (TextView) row.findViewById(R.id.tv_unit);
+		holder.unitLayout = (LinearLayout) row.findViewById(R.id.ll_unit);
+		holder.addToCartText = (TextView) row.findViewById(R.id.tv_add_trolley);
+		holder.quantityEdit = (EditText) row.findViewById(R.id.et_sum);
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.rl_item);
+		
+		state.holder = holder;
+		//Copied as a String so later typing in the field does not change the stored default.
+		state.defaultQuantity = holder.quantityEdit.getText().toString();
+		state.defaultPicture = holder.picture.getDrawable();
+		return state;
+	}
+	
+	
 }
